The map screen's drawer slides in with its opening animation, but it vanishes instantly when closed. The closing animation is loaded but never played. Asking for the drawer again while it is already open also replays the slide-in from scratch, so the panel jumps. Closing should play the closing animation and only then hide the panel. Showing a drawer that is already open should leave it alone. Showing it while it is closing should open it again cleanly. When there is nothing on screen to animate, for example when the panel is detached or its parent is hidden, the new visibility should still apply at once.

The drawer overrides setVisibility, and that override is the only place where its animations come into play. When the requested value is VISIBLE, it calls super.setVisibility and then starts openAnimation. For any other value it calls super.setVisibility and nothing more. initViews loads closeAnimation from R.anim.carto_drawer_closing next to the opening one, but nothing ever starts it. The field comment says as much without meaning to: both animations are loaded once, and only openAnimation is said to play. The close button's onClick calls this.setVisibility(GONE), which falls into the plain branch, so the panel disappears in a single frame while opening is animated.

The VISIBLE branch has a second weakness. It does not check whether the panel is already open. The map fragment makes the drawer visible with setVisibility(View.VISIBLE), probably from a menu action that a user can trigger again while the drawer is showing. Each such call restarts openAnimation on a panel that is already fully in place, so it visibly snaps back to its starting offset and slides in again.

Take a user who opens the drawer and then taps the close button. Today the calls are setVisibility(VISIBLE), which animates in, and then setVisibility(GONE), which removes the panel at once. With the change, the second call starts closeAnimation and sets a closing flag. getVisibility keeps returning VISIBLE while the animation runs. When the animation ends, GONE is applied. Now take a user who triggers the open action twice. Today the second setVisibility(VISIBLE) replays openAnimation. With the change, the second call sees that the panel is VISIBLE and not closing, so it only reapplies VISIBLE and starts nothing.

Hiding has to be deferred because a view that is GONE is not drawn, and the closing animation could not be seen. So the hiding branch must leave the panel VISIBLE, start closeAnimation, and apply the requested visibility from the animation's end callback. I keep two small pieces of state for this: a closing flag and the pending visibility. The pending value matters because callers may ask for INVISIBLE rather than GONE, and whatever they asked for is what should land at the end. If a second hide request arrives during the animation, it only updates the pending value. The latest request wins and the animation is not restarted.

I considered leaving setVisibility alone and having onClick start closeAnimation itself. That would fix only the close button. Any caller that hides the drawer through setVisibility would still skip the animation, and the open and close paths would live in different places. The class already routes opening through its setVisibility override, so handling closing there as well keeps one entry point. It also covers the fragment and any future callers.

Deferring the hide has a trap. A view animation only advances while the view is being drawn. If the drawer is not attached to a window, or an ancestor is hidden, onAnimationEnd may never fire and the panel would stay VISIBLE for good. I therefore start closeAnimation only when the panel is VISIBLE and isShown() is true. In every other case the requested visibility applies immediately, as it does today. For the same reason I override onDetachedFromWindow. If the panel is detached while closing, it applies the pending visibility at once and clears the animation, so a later reattach does not find a half-finished close.

Reopening during a close needs care too. When setVisibility(VISIBLE) arrives while closing is true, the panel is still VISIBLE but partly slid out, so it should animate back in. I record whether the panel was fully open before doing anything. It counts as fully open only if it is VISIBLE and not closing. Then I cancel the close and apply VISIBLE, and I start openAnimation only if the panel was not already fully open. Canceling calls clearAnimation. On the platform, clearing a running animation detaches it and can fire its end callback. I clear the closing flag before calling clearAnimation, and the end handler does nothing unless the flag is still set. That way a stale callback cannot hide a panel the user just reopened.

The end handler and the cancel path are small private helpers. One finishes the close by applying the pending visibility through super.setVisibility, only while closing is true. The other abandons it. Neither goes through the override, so finishing a close can never start another animation. The listener is attached to closeAnimation once, in initViews, right after it is loaded. The animation object is reused for every close, so one listener is enough.

Callers will notice a few things. After the close button is tapped, or after any hide on an on-screen drawer, getVisibility still returns VISIBLE for the length of the closing animation, and only then GONE or INVISIBLE. Repeated VISIBLE requests on an open drawer no longer animate. The drawer's data handling is untouched: setData, getData and setMapData keep behaving exactly as now. The places that check item lists and sizes do not depend on visibility timing. The comments that promise immediate hiding, the class header, and the field comment on the animations all need rewording to match.

Edge cases I want handled explicitly start with a hide on a panel that is already GONE. That panel is not VISIBLE, so the hide goes straight to super.setVisibility with no animation, which matches today. A hide while detached applies at once because isShown() is false. INVISIBLE followed by GONE during one close ends as GONE. VISIBLE during a close reopens with the open animation and never ends up hidden by the abandoned close. Before initViews runs, setVisibility is not called by the superclass constructors, so the animation fields are set by the time the override is used.

A test should pin down several things. Clicking the close button on an attached, shown drawer leaves getVisibility at VISIBLE until the animation is run to its end, and then reports GONE. Calling setVisibility(GONE) on a drawer that is not attached reports GONE immediately. Calling setVisibility(VISIBLE) twice on an open drawer does not start a new animation, so getAnimation stays on the first one or is null after it finishes. Asking for VISIBLE during a close leaves the drawer visible after the animation queue drains.

@@ -3,7 +3,8 @@
  * vertical list of drawer items. Every constructor funnels into initViews, which inflates the
  * layout into this LinearLayout, loads the animations, attaches an adapter to the list and
  * registers this class as the close button's listener. Making the panel visible plays the opening
- * animation, and the close button hides it with GONE. Callers replace the list through setData and
+ * animation, and hiding an on-screen panel plays the closing animation before the new visibility
+ * is applied; the close button hides it with GONE. Callers replace the list through setData and
  * pass map state to the adapter through setMapData; the drawer keeps none of the map state itself.
  */
 package com.teldatec.sncf.fragments.carto;
@@ -45,10 +46,21 @@
     private ImageView closeButton;
 
     /**
-     * Both are loaded once in initViews; openAnimation plays each time the panel is made visible.
+     * Both are loaded once in initViews; openAnimation plays each time the panel becomes visible
+     * and closeAnimation plays before an on-screen panel is hidden.
      */
     private Animation openAnimation;
     private Animation closeAnimation;
+
+    /**
+     * True while closeAnimation runs; the panel still reports VISIBLE until it ends.
+     */
+    private boolean closing;
+
+    /**
+     * The visibility (GONE or INVISIBLE) applied once closeAnimation ends.
+     */
+    private int pendingVisibility = GONE;
     private RecyclerView menuRecycler;
     private List<CartoDrawerItem> data;
     private CartoDrawerAdapter adapter;
@@ -81,6 +93,20 @@
 
             openAnimation = AnimationUtils.loadAnimation(context, R.anim.carto_drawer_opening);
             closeAnimation = AnimationUtils.loadAnimation(context, R.anim.carto_drawer_closing);
+            closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishClosing();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             menuRecycler = (RecyclerView) findViewById(R.id.carto_drawer_menu_lvl_one);
             closeButton = (ImageView) findViewById(R.id.carto_drawer_close);
@@ -110,14 +136,54 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Both branches apply the new visibility, but only becoming VISIBLE plays the open
-        // animation, so hiding is immediate.
         if (visibility == VISIBLE) {
+            // Becoming visible plays the open animation, unless the panel is already fully open;
+            // a close animation in progress is abandoned and the panel opens again.
+            boolean alreadyOpen = getVisibility() == VISIBLE && !closing;
+            cancelClosing();
             super.setVisibility(visibility);
-            this.startAnimation(openAnimation);
+            if (!alreadyOpen) {
+                this.startAnimation(openAnimation);
+            }
+        } else if (closing) {
+            // Already closing: the latest requested visibility wins when the animation ends.
+            pendingVisibility = visibility;
+        } else if (getVisibility() == VISIBLE && isShown()) {
+            // Hiding an on-screen panel plays the close animation first; the new visibility is
+            // applied when it ends.
+            pendingVisibility = visibility;
+            closing = true;
+            this.startAnimation(closeAnimation);
         } else {
+            // Nothing on screen to animate, so the new visibility applies at once.
             super.setVisibility(visibility);
         }
+    }
+
+    private void finishClosing() {
+        if (closing) {
+            closing = false;
+            super.setVisibility(pendingVisibility);
+        }
+    }
+
+    private void cancelClosing() {
+        if (closing) {
+            // Cleared first so the end callback fired by clearAnimation does not hide the panel.
+            closing = false;
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is no longer drawn, so closeAnimation would never end; apply the
+        // pending visibility now.
+        if (closing) {
+            finishClosing();
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -127,7 +193,7 @@
     @Override
     public void onClick(View v) {
         // The close button is the only view registered with this listener, so any other view is
-        // ignored.
+        // ignored. Hiding goes through setVisibility, which plays the close animation first.
         if(v == closeButton) {
             this.setVisibility(GONE);
         }
